When the sign-in period can't be fetched, the wake-up alarm always drops to a 10 minute repeat. It does so even if an earlier run already received a valid period for the same employee. The same happens when the server sends back a blank, zero or non-numeric period. A single network hiccup therefore changes how often the device wakes until the next successful fetch. The service should remember the last period it actually applied for each employee and reuse it when the fresh value is unusable. It should fall back to 10 minutes only when nothing valid has ever been stored.

Today onCreate calls initSign on a worker thread and stores the result in loginResponse. On success it cancels the alarm with closeAlarm and re-arms it with openAlarm. On any exception it sets the InitPoint flag and calls openAlarm without cancelling first. openAlarm converts loginResponse.getSignTimer() from minutes to milliseconds inside a try block. A null loginResponse feeds null to parseInt, which throws NumberFormatException. Any failed parse leaves triggerTime at 0, and anything under one minute is then replaced with 600000 ms.

The weakness is that openAlarm has no memory. Its only inputs are the loginResponse from this run and the hard-coded default. Suppose a previous run set a 5 minute period and this run's initSign throws. The alarm is re-armed with the same PendingIntent, so setRepeating replaces the 5 minute schedule with a 10 minute one. It stays that way until a later wake-up manages to fetch the period again. A response whose signTimer is "0" or empty has the same effect. The period comes from the server for a reason, so silently doubling or halving it on a transient failure is wrong.

The natural place to remember the period is the "loginvalue" preferences that onCreate already opens as pre. The other loaders in this class already keep per-employee keys there, such as InitPoint and ModifiedOn. I will store the period under a new key, "SignTimer" plus the employee id from Header. Keying by employee means a different user on the same device does not inherit someone else's schedule. I do not include the app version the way InitPoint does. The period is a server setting for the employee and has nothing to do with the local data format, so an upgrade should keep it.

openAlarm takes pre as a parameter rather than opening the preferences again. Both call sites in run already hold that instance, and the method is private, so the signature change touches nothing outside this class. The success call and the catch call both pass pre.

I am moving the minutes-to-milliseconds conversion into a small helper so the fresh value and the stored value go through exactly the same path. It keeps the existing arithmetic, 60 * 1000 * Integer.parseInt(...), and the existing "签到周期无效" error log for strings that do not parse. One small difference is that a null input now returns 0 directly instead of going through parseInt and logging a stack trace. A missing stored value is the normal first-run case and should not look like an error. A null loginResponse also takes that path now, so it no longer logs either.

The decision in openAlarm then reads as follows. It converts the fresh period. If that gives at least one minute, it is used and written to the preferences. Otherwise the stored period is converted and used. If the result is still under one minute, the existing 10 minute default applies. Only values that passed the one-minute check are ever stored, so the stored value is always usable when present.

I considered persisting only in the success branch of run, before closeAlarm. That would duplicate the parsing there, and it would store whatever string the server sent even when openAlarm then rejects it. Persisting inside openAlarm ties the stored value to the interval that was actually applied. A consequence is that a response carrying errorInfo but also a valid signTimer is still used, exactly as today, and is remembered too. That is consistent with it being the interval the alarm actually runs on.

Two examples with a stored value of "5". If initSign throws, loginResponse is null. The present lines give 600000 ms, while the new lines read "5" back and give 300000 ms. If the server returns "0", the present lines also give 600000 ms, and the new lines again give 300000 ms. If the server returns "3", both versions give 180000 ms, and the new lines also replace the stored "5" with "3". With nothing stored and a failed fetch, both versions give 600000 ms. Negative periods parse to negative numbers and are handled like "0".

The comments need to follow the behaviour. The class header says openAlarm reads loginResponse for the interval, and it should mention the stored fallback. The catch block comment claims openAlarm falls back to 10 minutes when no valid period is available. That is no longer the whole story and has to name the stored period first. The inline comments in openAlarm are replaced by ones describing the new order. The InitPoint write in the catch block, the stopSelf calls and the missing closeAlarm on the failure path all stay as they are.

A test should pin down the four cases above. A valid fresh period is applied and stored. An invalid or absent fresh period with a stored value uses the stored value. An invalid fresh period with nothing stored gives 600000 ms. The key should also be checked per employee, so that a period stored for one employee id is not picked up under another.

@@ -2,7 +2,8 @@
  * Fetches the employee's sign-in period from the server when the service is created and uses it to
  * schedule a repeating wake-up broadcast to CommandReceiver with action "openservice". onCreate
  * makes the server call on a worker thread, cancels any earlier alarm through closeAlarm and
- * re-arms it through openAlarm, which reads the loginResponse field for the interval; the service
+ * re-arms it through openAlarm, which reads the loginResponse field for the interval and falls
+ * back to the last period it applied for the employee when that one is unusable; the service
  * stops itself on success and on failure. The other methods each pull one data set (dynamics,
  * points, products, visit steps, enum groups) through blocking OpcLoadData3 or PointService calls
  * and store it in a DAO, and some also mark completion in the "loginvalue" preferences and
@@ -83,17 +84,17 @@
 					// Cancelling first and then re-arming makes the newly fetched sign period
 					// replace whatever interval an earlier run scheduled.
 					closeAlarm();
-					openAlarm();
+					openAlarm(pre);
 					stopSelf();
 				} catch (Exception e) {
 					Log.e("Test", "签到周期获取失败", e);
 					// On failure the point-init flag for this app version and employee is set to
 					// "1", the same key initPoints writes after a successful load. The alarm is
-					// still armed, and openAlarm falls back to 10 minutes when no valid period is
-					// available.
+					// still armed: openAlarm reuses the last period stored for this employee, and
+					// falls back to 10 minutes only when no valid period is available at all.
 					pre.edit().putString("InitPoint" + DisplayUtil.getVersion(opcAplication) + Header.getInstance(opcAplication).getEmployeeId(), "1")
 					.commit();
-					openAlarm();
+					openAlarm(pre);
 					stopSelf();
 				}
 			};
@@ -265,7 +266,7 @@
 	}
 
 	// 开启定时广播
-	private void openAlarm() {
+	private void openAlarm(SharedPreferences pre) {
 		//定时服务:
 		Intent intent = new Intent(UpdatePointService.this, CommandReceiver.class);
 		intent.setAction("openservice");
@@ -275,18 +276,19 @@
 				.getBroadcast(UpdatePointService.this, 0, intent, 0);
 		// 15秒后首次触发
 		long startTime = SystemClock.elapsedRealtime() + 15 * 1000;
-		// 间隔为签到周期(分钟)，不足1分钟或无效时改为10分钟
-		long triggerTime = 0;
-		try {
-			// Converts the sign period from minutes to milliseconds, so "5" gives 300000 ms. A
-			// null loginResponse passes null to parseInt, which throws NumberFormatException and
-			// leaves triggerTime at 0.
-			triggerTime = 60 * 1000 * Integer.parseInt(loginResponse == null ? null : loginResponse.getSignTimer());
-		} catch (NumberFormatException e) {
-			Log.e("Test", "签到周期无效", e);
-		}
-		// Anything under one minute, including the 0 left by a failed parse, becomes 600000 ms (10
-		// minutes).
+		// 间隔为签到周期(分钟)；本次周期无效或不足1分钟时沿用上次保存的周期，仍不足1分钟则改为10分钟
+		String signTimerKey = "SignTimer" + Header.getInstance(opcAplication).getEmployeeId();
+		long triggerTime = toIntervalMillis(loginResponse == null ? null : loginResponse.getSignTimer());
+		if (triggerTime >= 60 * 1000) {
+			// The fresh period is usable: remember it so a later failed fetch can keep it
+			// instead of dropping to the default.
+			pre.edit().putString(signTimerKey, loginResponse.getSignTimer()).commit();
+		} else {
+			// Fall back to the last period applied for this employee; nothing stored gives 0.
+			triggerTime = toIntervalMillis(pre.getString(signTimerKey, null));
+		}
+		// Anything still under one minute, including 0 when neither period parses, becomes
+		// 600000 ms (10 minutes).
 		if(triggerTime<60*1000){
 			triggerTime = 10*60*1000;
 		}
@@ -294,6 +296,22 @@
 		//使用硬件唤醒，类型为定时周期性触发
 		alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime,
 				triggerTime, pendIntent);
+	}
+
+	/**
+	 * Converts a sign period in minutes to milliseconds, so "5" gives 300000 ms. A null period
+	 * gives 0; an unparseable one is logged and also gives 0.
+	 */
+	private long toIntervalMillis(String signTimer) {
+		if (signTimer == null) {
+			return 0;
+		}
+		try {
+			return 60 * 1000 * Integer.parseInt(signTimer);
+		} catch (NumberFormatException e) {
+			Log.e("Test", "签到周期无效", e);
+			return 0;
+		}
 	}
 
 	/**
